Parsing a summary widget's JSON a second time mixes old and new settings. Target value filters from an earlier parse are never dropped, and a target sort, target binding, dimensions or targets missing from the new JSON keep their old values. A widget that has lost its filter or sort in the design still reports that it needs full pre-calculation and recomputed totals, and it still filters and sorts by stale settings. After each parse, the widget should reflect only the JSON it was just given, with anything left out back at its default.

The summary widget's parseJSON only assigns a field when its key is present in the JSON. Dimensions and targets are replaced only under "dimensions" and "targets". The binding is created only under "target_bind", and the sort is set only under "target_sort". The filter map is worse than the rest, because entries are put into the same LinkedHashMap on every call and nothing ever removes one. The comment in that loop admits this: it says the map is not cleared between parseJSON calls.

This matters because several decisions rest on these fields rather than on the JSON. needSumary returns true as soon as targetFilterMap is non-empty. needPreCalculateAll returns true when useTargetSort() is true, meaning targetSort is not null, or when the filter map is non-empty. The cube index manager uses needPreCalculateAll and needComplexPreCalculateAll, and the static complex provider checks needSumary, sorts by getTargetSort() and filters with getTargetFilterMap(). So one stale entry makes the engine compute every node, recompute totals and filter by a target the user no longer filters on.

Here is an example. The first JSON carries "target_filter" with one entry, "sales", and a "target_sort" on "sales". The second JSON carries only "dimensions" and "targets", with no filter and no sort by target on any dimension. Today, after the second parse, the map still holds "sales", getTargetSort() still returns the old NameObject, and needSumary() and needPreCalculateAll() are both true. Once the state is reset, the map is empty, getTargetSort() is null, useTargetSort() is false, and both checks return false. A similar case: a second JSON with no "dimensions" key today keeps the first call's array, so calculateUsedRelations still walks old dimension columns. After the reset it walks an empty array.

The fix I want resets all parsed state at the start of each parseJSON call. It happens right after super.parseJSON and before any key is read, in one small private method. The other option the code suggests is an else branch beside each jo.has check, plus a clear() on the filter map. That scatters the same idea over five places, and a field added later could easily miss its branch. One reset makes "absent means default" true for every field at once.

For the filter map I assign a new LinkedHashMap instead of calling clear(). getTargetFilterMap hands out the live map, and a provider built from an earlier query may probably still hold that reference. Clearing it would change what such a holder sees. A fresh map leaves earlier holders untouched and gives the new parse an empty one. The arrays are already replaced rather than mutated, so new empty arrays follow the same pattern. targetBind and targetSort go back to null, which the field initialisers already give for a widget that has never been parsed.

page is left alone. It is set through setPage by callers, one of which passes -1 to fetch everything, and it is not part of the JSON, so resetting it here would undo a caller's choice. The targetMap that ties formulas to targets is already built fresh on each call and needs no change. A subclass such as the chart widget overrides parseJSON and probably calls super first. Its own fields are outside this reset, and it still gets a clean base before adding to it.

Several comments become false or incomplete and need mending. The comment in the filter loop must no longer say the map survives between calls. The note at the target_bind branch should say the binding is null even after an earlier parse that had one. The dimensions field comment should say each parse starts from empty, and the targets field gets the same note about being empty rather than null.

A test should parse a widget twice, the first time with dimensions, targets, target_bind, target_filter and target_sort and the second time with none of them. After the second parse it should assert empty dimension and target arrays, a null binding, a null sort, an empty filter map, and false from needSumary and needPreCalculateAll. It should also hold a reference to the filter map from the first parse and check that this map still has its entry, and that a single parse behaves exactly as before.

@@ -38,9 +38,13 @@
  */
 public abstract class BISumaryWidget extends BIAbstractWidget {
     /**
-     * Stays empty, not null, when the JSON has no "dimensions".
+     * Stays empty, not null, when the last parsed JSON has no "dimensions"; each parseJSON call
+     * starts again from empty, so nothing is kept from an earlier call.
      */
     private BIDimension[] dimensions = new BIDimension[0];
+    /**
+     * Empty, not null, when the last parsed JSON has no "targets".
+     */
     private BISumaryTarget[] targets = new BISumaryTarget[0];
     private BITargetBind targetBind;
     /**
@@ -63,6 +67,8 @@
     @Override
     public void parseJSON(JSONObject jo, long userId) throws Exception {
         super.parseJSON(jo, userId);
+        // Whatever this JSON leaves out falls back to its default instead of the previous value.
+        resetParsedState();
         if (jo.has("dimensions")) {
             JSONObject dims = jo.getJSONObject("dimensions");
             JSONArray names = dims.names();
@@ -106,7 +112,8 @@
             targets[i].setTargetMap(targetMap);
         }
         if (jo.has("target_bind")) {
-            // Created only when "target_bind" is present; otherwise getTargetBind returns null.
+            // Created only when "target_bind" is present in this JSON; otherwise getTargetBind
+            // returns null, even after an earlier parse that had one.
             targetBind = new BITargetBind(this);
             targetBind.parseJSON(jo.getJSONObject("target_bind"));
         }
@@ -115,8 +122,8 @@
             JSONArray names = fjo.names();
             for (int i = 0; names != null && i < names.length(); i++) {
                 NumberFilterValue value = BIConstant.TARGETFILTERTYPE.createNumberFilterValue(fjo.getJSONObject(names.getString(i)), userId);
-                // Filters that parse to null are dropped, and the map is not cleared between
-                // parseJSON calls.
+                // Filters that parse to null are dropped; the map holds only the filters of this
+                // JSON.
                 if (value != null) {
                     targetFilterMap.put(names.getString(i), value);
                 }
@@ -126,6 +133,19 @@
             JSONObject sjo = jo.getJSONObject("target_sort");
             targetSort = new NameObject(sjo.getString("name"), sjo.getInt("type"));
         }
+    }
+
+    /**
+     * 重新解析前清空上一次解析的结果：没有给出的部分回到默认值，而不是沿用旧值
+     */
+    private void resetParsedState() {
+        dimensions = new BIDimension[0];
+        targets = new BISumaryTarget[0];
+        targetBind = null;
+        // A new map, not clear(), so a map handed out by getTargetFilterMap before keeps its
+        // entries.
+        targetFilterMap = new LinkedHashMap<String, NumberFilterValue>();
+        targetSort = null;
     }
 
     public BIDimension[] getDimensions() {
